The material page's two requests do not cope with overlap. If the auth check is triggered again while one is still pending, a second request goes out and the view can be told to jump to the upload screen twice. If the material list is requested again before an earlier request answers, whichever response arrives last wins, so an older list can overwrite a newer one. Only one auth check should run at a time, and only the newest list request should reach the view.

Today the presenter fires each request as soon as it is asked and lets each response through unconditionally. Get_AuthInfo calls showLoading, posts to userauth/show, and on success calls missLoading and then Jump_UploadActivity with the raw response. Nothing records that a request is already running, so a second call while the first is pending posts again, shows loading again, and yields a second Jump_UploadActivity when its answer comes back. getMaterialInfoList has the same shape: every call subscribes, and every success parses "datas" and hands it to showMaterialInfoList, regardless of whether a later call has since been made.

That ordering problem is real for the list. The activity calls getMaterialInfoList with its own params, and the header comment says Jump_UploadActivity may also lead to it, so two list requests in flight at once is easy to reach. Say request A goes out and then request B, and B answers first. At present the view first shows B's items and then A's response arrives and replaces them with A's items, which are no longer what the page asked for. The network decides what the user sees.

For the list I want "latest wins". The simplest way that fits this file is a counter: each call to getMaterialInfoList takes a fresh id, the callbacks capture it, and both onSuccess and onError return early unless their id is still the current one. In the example, A gets id 1 and B gets id 2; B's success shows its items and ends loading, and when A arrives its id no longer matches, so it is dropped. The alternative of disposing the earlier subscription would need a handle from addSubscription, and I do not want to rely on how BasePresenter stores subscriptions. The counter needs nothing from outside this class.

For the auth check "latest wins" is the wrong rule; what matters is not running it twice. A flag that is set when the request starts and cleared in both onSuccess and onError is enough, and a call that finds it already set simply returns. With two quick calls, the present code posts twice and jumps twice; afterwards the second call does nothing, one post is made, showLoading runs once and Jump_UploadActivity runs once. The flag must be cleared before Jump_UploadActivity, not after, because the view may react by starting new work, including asking again, and it should find the presenter idle. The existing comment about ending loading first gets a note about this too.

Edge cases: a dropped stale list response also skips missLoading. That is safe because the current request still calls missLoading when it finishes, whichever way it ends; loading is probably a plain show and hide in the view rather than a count, which would still be worth checking. If the auth subscription were disposed without either callback, the flag would stay set, but the presenter is created fresh by the activity and probably torn down with it, so that only matters for a presenter that outlives its view. Both fields are touched only from the presenter's two request methods and the callbacks that already drive the view, which are probably delivered on the main thread, so plain fields suffice.

Callers keep the same methods and signatures; the observable differences are exactly the two intended ones: a repeated Get_AuthInfo during a pending check is ignored, and a superseded list response or error never reaches the view. The header comment, which currently says both requests always call missLoading, has to be rewritten to say this.

A test should pin down that two Get_AuthInfo calls before any answer produce one post and one Jump_UploadActivity, that a call after the first answer posts again, and that with two list requests answered out of order only the newer list is shown and a late error from the older one does not call missLoading.

@@ -1,10 +1,13 @@
 /*
  * Makes the two requests behind the material page. Get_AuthInfo shows loading, posts an empty map
  * to userauth/show and, on success, ends loading before passing the raw response to
- * Jump_UploadActivity, which may in turn call getMaterialInfoList. getMaterialInfoList posts the
- * caller's params to API.GET_COllECT_PROJECT_DETAILS_LIST and hands the parsed "datas" array to
- * showMaterialInfoList. Both requests call missLoading whether they succeed or fail, and an error
- * reports nothing else to the view.
+ * Jump_UploadActivity, which may in turn call getMaterialInfoList. A second Get_AuthInfo call made
+ * while the first is still in flight is ignored, so the view is told to jump at most once per
+ * request. getMaterialInfoList posts the caller's params to API.GET_COllECT_PROJECT_DETAILS_LIST
+ * and hands the parsed "datas" array to showMaterialInfoList. Only the most recent list request
+ * reaches the view; a response or error for a request that has since been superseded is dropped.
+ * Each request that still reaches the view calls missLoading whether it succeeds or fails, and an
+ * error reports nothing else to the view.
  */
 package com.galtatix.media.version185.character.collect.material;
 
@@ -20,12 +23,21 @@
 import java.util.List;
 
 public class MaterialListPresenter extends BasePresenter<MaterialListContract.View> implements MaterialListContract.Model {
+    // Incremented for every list request; a response only reaches the view if its id is still current.
+    private int mListRequestId;
+    // True while userauth/show is in flight, so repeated calls do not stack requests or jumps.
+    private boolean mAuthPending;
+
     @Override
     public void getMaterialInfoList(HashMap<String, Object> params) {
+        final int requestId = ++mListRequestId;
         addSubscription(GaltaTixModel.GaltaTix_Post(API.GET_COllECT_PROJECT_DETAILS_LIST, params)
                 .subscribe(new ConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         List<MaterialListItem> list = FastJsonUtils.getArray(jsonObject.get("datas").toString(), MaterialListItem.class);
                         mRootView.showMaterialInfoList(list);
                         mRootView.missLoading();
@@ -33,6 +45,9 @@
                 }, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mRootView.missLoading();
                     }
                 }));
@@ -40,19 +55,26 @@
 
     @Override
     public void Get_AuthInfo() {
+        if (mAuthPending) {
+            return;
+        }
+        mAuthPending = true;
         mRootView.showLoading();
         addSubscription(GaltaTixModel.GaltaTix_Post("userauth/show", new HashMap<>())
                 .subscribe(new ConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Loading ends before the view acts on the response, since acting on it
-                        // may start the list request.
+                        // may start the list request. The pending flag is cleared first for the same
+                        // reason, so the view may ask again from within Jump_UploadActivity.
+                        mAuthPending = false;
                         mRootView.missLoading();
                         mRootView.Jump_UploadActivity(jsonObject);
                     }
                 }, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        mAuthPending = false;
                         mRootView.missLoading();
                     }
                 }));
